The window of "recently used" domains is fixed at 14 days, in both the SQL and the log text. An instance whose traffic is seasonal or sparse can lose exception rules for domains it still serves, and nothing lets the upgrade widen or narrow that window. The wanted outcome is a window length that can be set per load. It should default to today's 14 days and reject non-positive values.

Today the loader decides which domain rules to carry over by first asking for the distinct domain names seen for the instance recently. In getRecentlyUsedDomainsList that window is the literal `- 14` in the WHERE clause, measured from the newest WWSC_TIMESTAMP in the statistics table. The log line that reports the result also says "(last 14 days)". A rule whose domain pattern matches none of those names is dropped. An instance with domains that were quiet for two or three weeks therefore loses their exception rules, and the caller has no way to change this short of editing the SQL.

I want the window to be a constructor argument. The existing two-argument constructor stays and delegates with a default of 14, exposed as a constant, so the call in ParametersSettingsUpgrader keeps compiling and keeps its current behaviour. The new three-argument constructor stores the value in a field before populateURLRulesExceptions runs. getRecentlyUsedDomainsList reads that field, so its signature and its single call site stay as they are. I considered passing the number down as a method argument instead. That would mean touching the call at the top of populateURLRulesExceptions for no gain, because the value is fixed for the life of the loader, just like utilities.

The value is written into the SQL text as an int, the same way instanceID already is. An int cannot carry anything but digits and a sign, so there is nothing to quote or escape. The one real edge case is a value below 1. Zero gives `> MAX - 0`, which is strictly greater than the newest timestamp, so no domains are found. A negative value subtracts a negative, which moves the cut-off past MAX and also finds nothing. Both lead to an empty domain list and so an empty exceptions list, which would silently undo the purpose of the upgrade. I reject such values with an IllegalArgumentException from the constructor. The constructor already declares `throws Exception`, so callers handle it like any other failure.

The log message and the comment describing the window must follow the value. The comment currently says rows after T - 14 count; it will describe T minus the configured number, with 14 as the default. A test should pin three things. First, the default constructor produces exactly the same SQL text and log text as before. Second, a custom value appears in both. Third, 0 and -3 are rejected before any query runs.

As an example, with the default, the query fragment is `") - 14 " + "and WWDO_ID ..."` today. With the new lines it is `") - " + 14 + " " + "and WWDO_ID ..."`, which is the identical string `) - 14 and WWDO_ID`, and the log still reads "(last 14 days): ". With a window of 30 the fragment becomes `) - 30 and WWDO_ID` and the log reads "(last 30 days): ". A domain last seen 20 time units before the newest timestamp is then counted, so the rules whose patterns match it are kept.

@@ -53,11 +53,29 @@
 	private List<ParamSettingsExceptionRule> exceptionsList;
 	private HashMap<String, Boolean> domainRulesMap;	// <DomainRuleName, True if rule follows recently used domains>
 
+	/** Length of the recently used domains window when none is given. */
+	static final int DEFAULT_RECENT_DAYS = 14;
+
+	private int recentDays;
+
+	/**
+	 * Loads with the default recently used domains window of DEFAULT_RECENT_DAYS.
+	 */
+	ExceptionsRulesLoader(InterfaceUpdateClassUtilities utilities, int instanceID) throws Exception {
+		this(utilities, instanceID, DEFAULT_RECENT_DAYS);
+	}
+
 	/**
 	 * A failed rule query leaves an empty list rather than throwing. A non-numeric URL part or
 	 * rule type in a row throws NumberFormatException out of the constructor.
-	 */
-	ExceptionsRulesLoader(InterfaceUpdateClassUtilities utilities, int instanceID) throws Exception {
+	 * @param recentDays - how far back from the newest statistics timestamp a domain counts as
+	 * recently used; must be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	ExceptionsRulesLoader(InterfaceUpdateClassUtilities utilities, int instanceID, int recentDays) throws Exception {
+		if (recentDays < 1) {
+			throw new IllegalArgumentException("recentDays must be at least 1, got " + recentDays);
+		}
+		this.recentDays = recentDays;
 		this.utilities = utilities;
 		exceptionsList = new LinkedList<ParamSettingsExceptionRule>();
 		domainRulesMap = new HashMap<String, Boolean>();
@@ -154,7 +172,7 @@
 
 	private List<String> getRecentlyUsedDomainsList(int instanceID, String pwType) throws PssInternalException {
 
-		String logMsg = "ExceptionsRulesLoader::getRecentlyUsedDomainsList - Found the following recently used domains (last 14 days): ";
+		String logMsg = "ExceptionsRulesLoader::getRecentlyUsedDomainsList - Found the following recently used domains (last " + recentDays + " days): ";
 		String statTableName;
 		// An mssql instance reads the V9 statistics table, compared case-insensitively; any other
 		// type reads the plain table. pwType must not be null here.
@@ -165,14 +183,15 @@
 		}
 		//Get a set (list) of the distinct domain names currently in use
 		String query = "select distinct WWDO_NAME from " + statTableName +", PW_WWDO_DOMAIN " +
-				"where WWSC_TIMESTAMP > (select MAX(WWSC_TIMESTAMP) from " + statTableName + ") - 14 " +
+				"where WWSC_TIMESTAMP > (select MAX(WWSC_TIMESTAMP) from " + statTableName + ") - " + recentDays + " " +
 				"and WWDO_ID = WWSC_WWDO_ID " +
 				"and WWSC_PWII_INSTANCE_ID = " + String.valueOf(instanceID) + " " +
 						"group by WWDO_NAME";
 
 		// The window in the query above is relative to the newest timestamp in the statistics
-		// table, not to the current time: with a latest value T, rows after T - 14 count. The
-		// instance ID is written into the SQL text as a number.
+		// table, not to the current time: with a latest value T, rows after T - recentDays count
+		// (T - 14 by default). The instance ID and the window are written into the SQL text as
+		// numbers.
 		List<String> domainsList = new LinkedList<String>();
 		List<Element> listRows = null;
 		try
